The invite card loader can hand out invite cards built from a stale group list. Unregistering drops the model listeners but keeps the cached groups. A later registration can then report invites from the previous session as soon as the dismissed-card list signals or an invite is dismissed, before any fresh group list arrives. Registering twice without unregistering attaches the loader to both models twice, which probably leads to duplicate reports. Each registration should start clean, report only from groups delivered during that registration, and ignore callbacks that arrive after unregistering.

The loader has a simple lifecycle. `setOnLoadFinishedListener` looks up both models and adds the loader as a listener on each. `load()`, despite its name, is the teardown: it removes the loader from both models. Between those two calls, `onGroupsLoaded` stores the list in `groups`, and `updateCards` builds one `InviteCardController` per group where the account's role is `GroupRole.INVITEE`. It only does this once `groups` is non-null and `dismissedCardsModel.isInitialized()` is true.

The weak spot is that teardown only removes the listeners. `groups` is never cleared, so it outlives the registration it came from. When the loader is registered again, `updateCards` is gated only by `groups != null` and the dismissed model being initialized. Both conditions can already hold from the previous session. So the first `onDismissedCardsLoaded`, or the first dismissal of a card whose stable id starts with "challenge_invite", makes the loader report cards for the old group list. It does this before the groups model has delivered anything for the new registration. The account name is read fresh each time but matched against old groups, which is the wrong pairing if the signed-in account changed.

Here is a concrete case. In the first registration, `onGroupsLoaded` delivers groups A and B, where the account is an invitee of A and a member of B, and the dismissed list is loaded. The listener gets one card, for A. Then `load()` unregisters. The loader registers again with a new listener, and the dismissed model signals loaded. Today `groups` still holds A and B, so the new listener immediately receives a card for A, even if that invite was accepted in the meantime. After the fix `groups` is null at that point, so nothing is reported until the new registration's `onGroupsLoaded` arrives.

The second problem is calling `setOnLoadFinishedListener` twice without an intervening `load()`. It calls `addListener` on both models a second time. If the models keep listeners in a list, which is probably the case, every group load then reaches `updateCards` twice and the listener gets two identical reports. A single `load()` afterwards would also remove only one of the two registrations.

I will keep one piece of state: a `registered` flag that is true while the loader is attached to both models. Registration first undoes any existing registration through a private `unregister` helper, then looks up the models, sets the flag, and adds the listeners. `load()` becomes a call to that same helper. The helper does nothing when not registered. Otherwise it clears the flag, removes both listeners and sets `groups` back to null. Sharing one teardown path means re-registration and explicit teardown cannot drift apart.

The order matters in one place. The flag must be set before `addListener`, not after. A model might deliver its current state synchronously from inside `addListener`. If the flag were still false at that moment, the new guards would drop the very callback the registration exists to receive, and the first load would never be reported.

I considered clearing only `groups` in `load()` and leaving everything else as is. That fixes the stale reuse but not the double registration. It also leaves a window where a late `onGroupsLoaded` delivered after teardown writes a list back into `groups`, and the next registration would start from it. So I also guard the callbacks. `onGroupsLoaded` ignores deliveries while unregistered, so they cannot seed the next session. `updateCards` returns immediately while unregistered, which covers `onDismissedCardsLoaded` and `onCardDismissed` because both funnel through it. The existing comment in `updateCards` about whichever load arrives last still holds within a registration. I will reword the class comment so it says refreshes happen while registered and each registration starts from a fresh group list.

A caller could notice two things. First, calling `load()` before any registration is now a no-op. Before, it dereferenced the still-null `dismissedCardsModel` and threw. Second, calling `setOnLoadFinishedListener` again now replaces the earlier registration instead of stacking a second one, and the old listener stops receiving reports. Card contents, the title string, the event source and the dismissed-card filtering stay exactly as they are. The factory construction path through the package-private constructor is untouched.

I also keep the rest of `updateCards` as it is. The invitee check, the `removeDismissedCards` call and the reporting of an empty list when there are no invites are separate behaviours. Changing them would go beyond this fix.

A test should pin down the following. After a register, groups-loaded, `load()`, register sequence, a dismissed-cards-loaded signal alone produces no report, and the report comes only after the new `onGroupsLoaded`. Registering twice and then delivering groups once yields exactly one report. `onGroupsLoaded` delivered after `load()` neither reports nor leaks into the next registration. A model that calls back synchronously from `addListener` still gets its delivery reported. Calling `load()` on a fresh loader does not throw.

@@ -22,7 +22,8 @@
 
 /**
  * Builds one invite card per group in which the signed-in account is an invitee, refreshing on
- * group and dismissed-card changes.
+ * group and dismissed-card changes while registered. Each registration starts from a fresh group
+ * list; nothing cached by an earlier registration is reported.
  */
 public class InviteCardLoader implements GroupsLoadedListener, DismissedCardsListener, CardLoader {
 
@@ -31,20 +32,40 @@
     private ImmutableList<GroupWrapper> groups;
     private GroupsModel groupsModel;
     private final HostActivity context;
+    // True while this loader is registered with both models; callbacks outside that window are
+    // ignored.
+    private boolean registered;
 
     @Override
     public final void setOnLoadFinishedListener(CardLoader$OnLoadFinished listener) {
+        // Drop any earlier registration first so that a repeated call neither registers twice nor
+        // keeps the group list of the previous registration.
+        unregister();
         this.listener = listener;
         this.dismissedCardsModel = ServiceLocator2.get(this.context, DismissedCardsModel.class);
         this.groupsModel = ServiceLocator2.get(this.context, GroupsModel.class);
+        // Marked before adding the listeners so that a model delivering its current state from
+        // within addListener is not ignored.
+        this.registered = true;
         this.dismissedCardsModel.addListener(this);
         this.groupsModel.addListener(this);
     }
 
     @Override
     public final void load() {
+        unregister();
+    }
+
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
         this.dismissedCardsModel.removeListener(this);
         this.groupsModel.removeListener(this);
+        // The cached groups belong to the registration that just ended; a later registration must
+        // wait for its own onGroupsLoaded before reporting.
+        this.groups = null;
     }
 
     @Override
@@ -58,6 +79,10 @@
     }
 
     private void updateCards() {
+        // Nothing is reported once the loader has unregistered.
+        if (!this.registered) {
+            return;
+        }
         // Cards are built only once both the groups and the dismissed-card list have loaded;
         // whichever arrives last triggers the build.
         if (this.groups != null) {
@@ -96,6 +121,10 @@
 
     @Override
     public final void onGroupsLoaded(ImmutableList<GroupWrapper> groups) {
+        if (!this.registered) {
+            // A late delivery from a registration that has ended must not seed the next one.
+            return;
+        }
         this.groups = groups;
         updateCards();
     }
